When a storage-access request is open and the system recreates the screen, for instance after a rotation or because its process was reclaimed, the screen forgets that it has already asked. From Android 11, a user who comes back without granting access is sent to the settings page again instead of having the screen close. Below Android 11, the screen can close while the permission dialog is still waiting for an answer, or be told twice that access was granted. One request should lead to one outcome, granted or closed, whether or not the screen was recreated in between.

The progress of the request lives in two plain fields, `askedForAllFilesAccess` and `leftForSettings`. Both start as false in every new instance and nothing writes them to the instance state. The class depends on them to know that the user is on the way back from the settings page, so a recreated instance has lost exactly the information that `onResume` needs. `onPostCreate` makes this worse, because it receives `savedInstanceState` but only passes it to super, and then starts a request whenever access is missing.

Take Android 11 or later, with the user on the settings page, access still refused, and the activity destroyed behind that page. On return the new instance runs `onPostCreate`, `hasStorageAccess()` is false, and so `askedForAllFilesAccess` becomes true and `startActivity` opens the settings page again. The following `onResume` sees `leftForSettings` as false and does nothing. The refusal that should reach `finish()` turns into another trip to settings, and this repeats each time the activity is recreated during the trip.

Below Android 11 the same gap shows differently. If the activity is recreated while the runtime dialog is up, `onPostCreate` calls `ActivityCompat.requestPermissions` a second time. The framework allows one outstanding permission request per activity and remembers it across recreation, so it answers the second call at once with empty arrays under the same request code, 105. `onRequestPermissionsResult` does not look at the arrays. It checks access, finds it missing and calls `finish()`, although the user has not answered yet.

There is also a granted variant. If the user accepts the dialog and the activity has to be rebuilt before the result is delivered, `onPostCreate` already finds access and calls `permissionGranted()`. The pending result arrives afterwards, and `onRequestPermissionsResult` calls it again on the same instance. The picker screens implement `permissionGranted()`, probably to load their lists, so a second call can mean loading twice or registering things twice.

The two booleans and the dialog case describe one thing, namely which request is open, so I want a single `accessRequest` value instead of a third flag beside the other two. It needs four states: no request, settings page about to open, settings page open, and dialog open. The two settings states preserve what `leftForSettings` does today. `onResume` also runs straight after `onPostCreate`, before the settings page appears, and a check at that moment would close the screen too early. `onPause` moves the value from the first settings state to the second, and `onResume` acts only on the second.

I save the value by name in `onSaveInstanceState` and read it back in `onPostCreate`. On Android 11 and later the save comes after `onPause`, so a trip to the settings page is recorded as open. The name is matched against the enum's values, and a missing or unknown name counts as no request, which gives a first launch the same behaviour as now. Handling configuration changes in the manifest would avoid some of the rotations, but it would not help when the process is killed, and it would have to be repeated for each picker screen. The activity result API could also carry the round trip, but it would replace the whole callback structure of this class for a problem that one saved value solves.

In `onPostCreate` the access check stays first. If access is there, `permissionGranted()` runs and `accessRequest` remains `NONE`, whatever was saved, so neither `onResume` nor a late dialog result can report the grant again. If access is missing, the saved state is restored, and a new request starts only when that state is `NONE`. I do not call `finish()` from `onPostCreate` for a restored settings request, because an activity may be rebuilt while the settings page still covers it. `onResume` is the point where the user is really back, so the decision belongs there.

With the new lines, the refused settings case restores `SETTINGS_OPEN`, opens nothing, and `onResume` resets the value and calls `finish()`. The rotated dialog case restores `DIALOG_OPEN` and makes no second request. The framework delivers the user's real answer to the new instance, and only that answer leads to `permissionGranted()` or `finish()`. The accepted dialog case calls `permissionGranted()` once, because the late result with code 105 finds `NONE` and is ignored.

Both answers end in the same step, so I put it in one private function that resets the value before it checks access. That keeps the present rule that later resumes do not check again. It also keeps the rule that access is checked afresh rather than taken from `grantResults`. `MediaActivity`, `StorageActivity` and `WhatsappActivity` override `onResume` and call super, so they pick up the new behaviour without being touched. The signature of `permissionGranted()` does not change either.

Tests should recreate the activity during each kind of request. After a refused settings trip, they should assert that the activity is finishing and that no second settings intent was started. With the dialog open, they should assert that recreation neither finishes the screen nor makes another request. When access is present at recreation and a result with code 105 follows, `permissionGranted()` should be counted exactly once. A first launch with no saved state should still keep the screen open through its first `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Asks for storage access in onPostCreate, after the subclass's onCreate has built its views, so
  * permissionGranted can fill them. From Android 11 it opens the all-files-access settings page and
- * tracks the round trip with two flags: onPause marks that the screen was left, and onResume
+ * tracks the round trip in accessRequest: onPause marks that the screen was left, and onResume
  * checks again on return. Below Android 11 it uses the runtime permission dialog, and the answer
- * arrives in onRequestPermissionsResult.
+ * arrives in onRequestPermissionsResult. accessRequest is kept in the instance state, so a screen
+ * that is recreated during a request waits for its answer instead of asking a second time.
  */
 package com.calvetec.utils.fileexplorerutil.activity
 
@@ -25,52 +26,68 @@
  * permissionGranted. A refused request closes the screen.
  */
 abstract class BaseActivity : AppCompatActivity() {
-    private var askedForAllFilesAccess = false
     /**
-     * Needed because onResume also runs right after onPostCreate, before the settings page
-     * appears. Without this flag that first onResume would check too early and close the screen.
+     * The settings page has two states because onResume also runs right after onPostCreate, before
+     * the page appears. A check in that first onResume would come too early and close the screen.
      */
-    private var leftForSettings = false
+    private enum class AccessRequest { NONE, SETTINGS_OPENING, SETTINGS_OPEN, DIALOG_OPEN }
+
+    private var accessRequest = AccessRequest.NONE
 
     abstract fun permissionGranted()
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (hasStorageAccess()) {
+            // accessRequest stays NONE, so a late answer to an earlier request is ignored.
             permissionGranted()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            askedForAllFilesAccess = true
+            return
+        }
+        val savedRequest = savedInstanceState?.getString(KEY_ACCESS_REQUEST)
+        accessRequest = AccessRequest.values().firstOrNull { it.name == savedRequest } ?: AccessRequest.NONE
+        // A restored request is still open: onResume or onRequestPermissionsResult settles it.
+        if (accessRequest == AccessRequest.NONE) requestStorageAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCESS_REQUEST, accessRequest.name)
+    }
+
+    private fun requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            accessRequest = AccessRequest.SETTINGS_OPENING
             startActivity(
                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
             )
         } else {
+            accessRequest = AccessRequest.DIALOG_OPEN
             ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (askedForAllFilesAccess) leftForSettings = true
+        if (accessRequest == AccessRequest.SETTINGS_OPENING) accessRequest = AccessRequest.SETTINGS_OPEN
     }
 
     override fun onResume() {
         super.onResume()
         // Back from the all-files-access settings screen.
-        if (askedForAllFilesAccess && leftForSettings) {
-            // Both flags are reset before the check, so later resumes do not check again.
-            askedForAllFilesAccess = false
-            leftForSettings = false
-            if (hasStorageAccess()) permissionGranted() else finish()
-        }
+        if (accessRequest == AccessRequest.SETTINGS_OPEN) settleRequest()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_STORAGE) {
-            // Access is checked again instead of reading grantResults, so both permissions must be
-            // granted; any refusal finishes the screen.
-            if (hasStorageAccess()) permissionGranted() else finish()
-        }
+        if (requestCode == REQUEST_STORAGE && accessRequest == AccessRequest.DIALOG_OPEN) settleRequest()
+    }
+
+    private fun settleRequest() {
+        // Reset before the check, so later resumes do not check again.
+        accessRequest = AccessRequest.NONE
+        // Access is checked again instead of reading grantResults, so both permissions must be
+        // granted; any refusal finishes the screen.
+        if (hasStorageAccess()) permissionGranted() else finish()
     }
 
     private fun hasStorageAccess(): Boolean =
@@ -87,6 +104,7 @@
          * Only used to match this screen's own request in onRequestPermissionsResult.
          */
         const val REQUEST_STORAGE = 105
+        const val KEY_ACCESS_REQUEST = "storageAccessRequest"
         val STORAGE_PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
